The save round-trip test proves only that options written once, into a freshly created store, come back on the next start. It never checks that a later save overwrites the earlier options. It also never checks that the 15 records keep their sizes once the game has written to them. A store that could only be written on first creation would still pass. Please extend the scenario by one more exit and restart on the same phone storage, with some options changed back in between. The next start must read the new values, and the store must keep its record layout.

Today the test has one long method. It starts the game on an empty storage and waits for the creation screen. It then opens "GLBBSave" with createIfNecessary false and checks that the store holds 15 records whose sizes match SIZES. After that it goes to the main menu with sound on and toggles four option rows. It leaves with the left soft key, exits through the dialog with Yes, and polls the static instance field of GloftBB07 until it turns null. A second start follows on the same RecordStoreManager. The method asserts that the handover came before the store check, steps frame by frame to the sound prompt to show the creation screen never appeared, and reads the options back.

That proves one thing: the options saved on the first start, into a store created on that same start, survive a restart. It does not show that a save on a later start overwrites an existing store. A game that wrote option records only as part of creation, or that appended instead of replacing, would fail in ways this test cannot see. The record sizes are also checked only once, right after creation and before any save. Nothing pins down that saving the options keeps each of the 15 records at its size, even though other code relies on exactly that layout. Another rules test builds a store by adding records of exactly these SIZES.

The natural next step is a third start. On the second start the test already opens the options screen and asserts menuValues as {0, 1, 0, 1, 1, 1}. From that point I turn tips and row 2 back on, save with the left soft key, and exit with Yes again. Then I start a third time on the same storage. The third start must skip creation and find the 15 records at their sizes. It must read back tips on and row 2 on, with row 1, row 5 and both volumes as before, and the options screen must show all six values as 1.

The third run repeats three pieces of the method almost line for line: the record size check, the exit-with-Yes sequence and the restart with storage handover. Copying each block a second time would make the method hard to follow. Any later fix to, say, the polling loop would also have to be made twice. So I move each piece into a static helper next to toMainMenu and flag. checkRecords takes a label naming the start, so a failure reads "third start: size of record 9" rather than an unlabelled size mismatch. exitWithYes takes the screenshot name, because the first exit keeps its "exit-yes" shot and the second needs its own. restartOn takes the RecordStoreManager to hand over.

An alternative is a second test method that builds the two-start state on its own. That would mean running the whole first and second start again, because the state the third start needs is exactly what the present method leaves behind. Chaining is cheaper and also tests the stronger claim that the storage survives two handovers. I also considered making exitWithYes public for the other season tests, as toMainMenu is used. Nothing else needs it yet, so it stays package-level like the other helpers.

The helpers keep the existing assertions word for word, apart from the label prefix on the record count and size messages. The exit helper still presses UP once and asserts that MenuJobsTest.cursor() is 8. It still waits up to 50 frames for the dialog at(2, 71), presses DOWN and takes the screenshot. It fetches the game class before sending FIRE straight to the display and polls every 20 ms for up to 200 rounds. The restart helper still asserts app state 1 with substate 0 or 4, or substate 3 with stateTick below 20. It still steps with frames(1) until at(1, 5) holds, and still fails with "store found, creation skipped" if at(1, 77) held on any of those frames. No check is dropped or loosened.

On storage: after the first exit the method takes MIDletBridge.getRecordStoreManager() once and keeps it in storage. Each start brings its own manager and I put this one back at once, so the same object stays the phone's storage for every later start. The third start can reuse the variable rather than asking the bridge again. Asking again would probably return the same object, but reusing the variable makes the intent explicit.

For the third start's expectations I follow the key behaviour the method already relies on. On entering the options screen the cursor is on row 0, and RIGHT toggles the row under the cursor. On the first start that turned tips off from row 0 and row 2 off two rows down. On the second start the same RIGHT, DOWN 2, RIGHT turns both back on. menuValues should then be {1, 1, 1, 1, 1, 1}: indexes 1, 3, 4 and 5 were already 1, and 0 and 2 flip from 0. I assert that array before leaving, on the assumption that menuValues updates at once as musicVolume did. If a later read-back fails, this shows whether the toggles or the save went wrong.

On music, the comment in the second-start block notes that a stored volume of 0 counts as unset and becomes 100 when the prompt says Yes. On the second start musicVolume therefore reads 100 after toMainMenu(true), and leaving the options saves that 100. On the third start the music assertion expects 100 again, but now because 100 was stored, not because the prompt filled in an unset value. I adjust the message to say so. Sound stays 100 throughout, and vibrationMode stays 1 since row 5 is not touched.

As an example, take record 9, expected at 18600 bytes. Today its size is checked once at the sound prompt of the first start and never again, so a save that shrank or grew it would go unnoticed. With checkRecords("third start") run at the third start's sound prompt, after two saves, it must still be 18600. Take tipsEnabled as a second example. Today the test ends knowing only that it reads false on the second start. After the change the third start must read it as true, so an implementation that ignored saves into an existing store fails with "tips on read back".

The ordering on the third start matters. restartOn returns once the sound prompt holds. That is the same point where the first start checks the records, so checkRecords runs there before toMainMenu changes anything. Opening the store with createIfNecessary false still doubles as the proof that it exists in the handed-over storage.

Comments have to follow. The file header says the game is driven through two starts, and the class javadoc describes a single second start. Both now describe the extra save and third start. The inline comment that introduced the exit sequence moves into exitWithYes and is reworded for a caller, since the cursor position now comes from whatever screen the caller returns from. The method name speaks of "the second start", so I rename it to cover later starts. No other code refers to test method names, and toMainMenu and SIZES keep their names and signatures for the season and rules tests.

A reviewer should check a few things the test now pins down. Creation is skipped on both restarts. Record count and sizes hold after two saves. The second save replaces the first for tips and row 2 while row 1, row 5 and sound keep their values. Music stays at its stored 100. Both exits end the MIDlet, each with its own screenshot.

@@ -1,9 +1,11 @@
 /*
- * Drives the game through two starts on one record store. The first start must create the save
+ * Drives the game through three starts on one record store. The first start must create the save
  * store, and each record's size is checked. Options are then toggled and saved, and Exit with Yes
  * is confirmed once the MIDlet's static instance field turns null. The storage manager from the
  * first run is handed to the second start before the game reaches its store check. The second run
- * must therefore skip creation and read back every option. toMainMenu is also the route other
+ * must therefore skip creation and read back every option. It then turns two options back on,
+ * saves and exits again, and a third start on the same storage must skip creation as well, find
+ * every record at its size and read the changed options back. toMainMenu is also the route other
  * tests use from the sound prompt to the main menu.
  */
 import static org.junit.Assert.*;
@@ -17,7 +19,8 @@
 
 /**
  * First start creates the save store; options are changed and saved; Exit with Yes ends the
- * MIDlet; a second start on the same phone storage skips the creation and reads the options back.
+ * MIDlet; a second start on the same phone storage skips the creation and reads the options back;
+ * options changed and saved again on that start are read back by a third start.
  */
 public class MenuSecondStartTest {
    /**
@@ -46,53 +49,34 @@
       return ((Boolean) GameHarness.get(field)).booleanValue();
    }
 
-   @Test
-   public void firstStartCreatesTheStoreAndTheSecondStartReadsTheOptionsBack() throws Exception {
-      GameHarness.start("");
-      // The creation screen has to appear before the sound prompt, which shows the store was
-      // absent and built on this start.
-      assertTrue("creating the save store", GameHarness.waitFor(GameHarness.at(1, 77), 900));
-      assertTrue(GameHarness.waitFor(GameHarness.at(1, 5), 100));
+   /**
+    * Checks that the save store exists and holds the 15 records at their expected sizes; when
+    * names the start being checked in each message.
+    */
+   static void checkRecords(String when) throws Exception {
       // With createIfNecessary false the open throws if the store is missing, so this also proves
       // it exists.
       RecordStore rs = RecordStore.openRecordStore("GLBBSave", false);
-      assertEquals("15 records", 15, rs.getNumRecords());
+      assertEquals(when + ": 15 records", 15, rs.getNumRecords());
       for (int id = 1; id <= 15; id++) {
-         assertEquals("size of record " + id, SIZES[id - 1], rs.getRecordSize(id));
+         assertEquals(when + ": size of record " + id, SIZES[id - 1], rs.getRecordSize(id));
       }
       rs.closeRecordStore();
-      toMainMenu(true);
-      // Yes at the sound prompt sets both volumes to 100.
-      assertEquals("sound on", 100, GameHarness.getInt("soundVolume"));
-      assertEquals("music on", 100, GameHarness.getInt("musicVolume"));
-
-      // Options: tips off, row 2 off, music off, row 5 on; leave with the left soft key.
-      GameHarness.press(GameHarness.DOWN, 5);
-      GameHarness.press(GameHarness.FIRE);
-      assertTrue("options", GameHarness.waitFor(GameHarness.at(2, 4), 50));
-      // RIGHT toggles the row under the cursor: row 0 (tips), then row 2, then row 4, which the
-      // next assertion shows is music.
-      GameHarness.press(GameHarness.RIGHT);
-      GameHarness.press(GameHarness.DOWN, 2);
-      GameHarness.press(GameHarness.RIGHT);
-      GameHarness.press(GameHarness.DOWN, 2);
-      GameHarness.press(GameHarness.RIGHT);
-      assertEquals("music off at once", 0, GameHarness.getInt("musicVolume"));
-      GameHarness.press(GameHarness.DOWN);
-      GameHarness.press(GameHarness.LEFT);
-      // Leaving with the left soft key returns to the main menu, and the read-back on the second
-      // start shows that this step stored the options.
-      GameHarness.press(GameHarness.LEFT_SOFT);
-      assertTrue(GameHarness.waitFor(GameHarness.at(2, 2), 50));
-
-      // Exit: the dialog opens on No; DOWN moves to Yes, FIRE ends the MIDlet.
+   }
+
+   /**
+    * From the main menu just after leaving the options screen, opens the Exit dialog, answers Yes
+    * and waits until the MIDlet has ended; shot names the screenshot taken with Yes selected.
+    */
+   static void exitWithYes(String shot) throws Exception {
+      // The dialog opens on No; DOWN moves to Yes, FIRE ends the MIDlet.
       GameHarness.press(GameHarness.UP);
       // The single UP must leave the main menu cursor on row 8, the Exit entry.
       assertEquals(8, MenuJobsTest.cursor());
       GameHarness.press(GameHarness.FIRE);
       assertTrue("exit dialog", GameHarness.waitFor(GameHarness.at(2, 71), 50));
       GameHarness.press(GameHarness.DOWN);
-      GameHarness.screenshot("exit-yes");
+      GameHarness.screenshot(shot);
       // Fetched before the key press so its static instance field can still be polled after the
       // MIDlet has ended.
       final Class midlet = GameHarness.gameClass("GloftBB07");
@@ -105,11 +89,15 @@
          ended = midlet.getField("instance").get(null) == null;
       }
       assertTrue("destroyApp ran", ended);
-
-      // Second start on the same storage: no records are created.
-      RecordStoreManager storage = MIDletBridge.getRecordStoreManager();
-      // A new start brings its own record store manager, so the first run's manager is put back at
-      // once.
+   }
+
+   /**
+    * Starts the game again on the given storage and steps up to the sound prompt, failing if the
+    * creation screen shows on the way.
+    */
+   static void restartOn(RecordStoreManager storage) throws Exception {
+      // A new start brings its own record store manager, so the earlier run's manager is put back
+      // at once.
       GameHarness.start("");
       ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(storage);
       // Only app state 1 at substate 0 or 4, or substate 3 with stateTick below 20, counts as
@@ -125,6 +113,46 @@
          GameHarness.frames(1);
       }
       assertFalse("store found, creation skipped", created);
+   }
+
+   @Test
+   public void firstStartCreatesTheStoreAndLaterStartsReadTheOptionsBack() throws Exception {
+      GameHarness.start("");
+      // The creation screen has to appear before the sound prompt, which shows the store was
+      // absent and built on this start.
+      assertTrue("creating the save store", GameHarness.waitFor(GameHarness.at(1, 77), 900));
+      assertTrue(GameHarness.waitFor(GameHarness.at(1, 5), 100));
+      checkRecords("first start");
+      toMainMenu(true);
+      // Yes at the sound prompt sets both volumes to 100.
+      assertEquals("sound on", 100, GameHarness.getInt("soundVolume"));
+      assertEquals("music on", 100, GameHarness.getInt("musicVolume"));
+
+      // Options: tips off, row 2 off, music off, row 5 on; leave with the left soft key.
+      GameHarness.press(GameHarness.DOWN, 5);
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("options", GameHarness.waitFor(GameHarness.at(2, 4), 50));
+      // RIGHT toggles the row under the cursor: row 0 (tips), then row 2, then row 4, which the
+      // next assertion shows is music.
+      GameHarness.press(GameHarness.RIGHT);
+      GameHarness.press(GameHarness.DOWN, 2);
+      GameHarness.press(GameHarness.RIGHT);
+      GameHarness.press(GameHarness.DOWN, 2);
+      GameHarness.press(GameHarness.RIGHT);
+      assertEquals("music off at once", 0, GameHarness.getInt("musicVolume"));
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.LEFT);
+      // Leaving with the left soft key returns to the main menu, and the read-back on the second
+      // start shows that this step stored the options.
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      assertTrue(GameHarness.waitFor(GameHarness.at(2, 2), 50));
+
+      exitWithYes("exit-yes");
+
+      // Second start on the same storage: no records are created. The first run's manager stays
+      // the phone storage for every later start.
+      RecordStoreManager storage = MIDletBridge.getRecordStoreManager();
+      restartOn(storage);
       toMainMenu(true);
       // Each expected value follows from the toggles made on the first start.
       assertFalse("tips off read back", flag("tipsEnabled"));
@@ -142,5 +170,34 @@
       // Index 0 is tips off, 1 the row read back as on, 2 row 2 off, 4 music (shown on again after
       // its volume became 100), and 5 row 5 on.
       assertArrayEquals(new byte[] {0, 1, 0, 1, 1, 1}, (byte[]) GameHarness.get("menuValues"));
+
+      // Tips and row 2 back on with RIGHT from row 0, as on the first start; music and row 5 stay.
+      GameHarness.press(GameHarness.RIGHT);
+      GameHarness.press(GameHarness.DOWN, 2);
+      GameHarness.press(GameHarness.RIGHT);
+      assertArrayEquals("changed before saving", new byte[] {1, 1, 1, 1, 1, 1},
+            (byte[]) GameHarness.get("menuValues"));
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      assertTrue(GameHarness.waitFor(GameHarness.at(2, 2), 50));
+      exitWithYes("exit-yes-second-start");
+
+      // Third start on the same storage: the store is found again with its layout unchanged by
+      // two saves, and the options saved on the second start replace those of the first.
+      restartOn(storage);
+      checkRecords("third start");
+      toMainMenu(true);
+      assertTrue("tips on read back", flag("tipsEnabled"));
+      assertTrue("row 1 read back", flag("fastPlay"));
+      assertTrue("row 2 on read back", flag("autoReplay"));
+      assertEquals("row 5 read back", 1, GameHarness.getInt("vibrationMode"));
+      assertEquals("sound read back", 100, GameHarness.getInt("soundVolume"));
+      // The second start saved music at 100, so this time the value itself is read back.
+      assertEquals("music: saved 100 read back", 100, GameHarness.getInt("musicVolume"));
+      GameHarness.press(GameHarness.DOWN, 5);
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("options", GameHarness.waitFor(GameHarness.at(2, 4), 50));
+      GameHarness.frames(3);
+      GameHarness.screenshot("options-third-start");
+      assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1}, (byte[]) GameHarness.get("menuValues"));
    }
 }
